The "Most listened to" card gives each album's listen count but not its position, and nothing points out albums with equal counts. Start the listen line with the album's place on the card, as in "#1 - Listened: 12 x". Albums with equal counts should share a place and read "#2 (tied) - Listened: 7 x". Albums with no listens, or a lone album, keep today's text.

The text that goes into bind as listenDate is only "Listened: ", the size of album.listenDates and " x". It describes one album in isolation. On a card that is about which albums are played most, the user has to work out the position by comparing counts between rows, and two albums with the same count look as if one were ahead of the other simply because it comes first.

The index ii is already at hand and goes into bind, so ii + 1 would be the cheapest position. I decide against it for two reasons. It gives equal counts different places, which is the misleading part, and it is only right if the list arrives sorted by count. The card is filled from statisticsHelper.getMostListenedAlbums(5), which probably sorts in descending order, but the text does not need to depend on that. Instead I count the albums in collectibles that have more listens than the current one and add one. This gives equal counts the same place and skips the places after a tie, as sports tables usually do.

Take four albums with 12, 7, 7 and 3 listens. Today their texts are "Listened: 12 x", "Listened: 7 x" twice, and "Listened: 3 x". With the place in front they become "#1 - Listened: 12 x", "#2 (tied) - Listened: 7 x" twice, and "#4 - Listened: 3 x". The old wording survives unchanged after the prefix, and the place comes first so that it is still readable if the row cuts off a long line. Only the string handed to bind differs; the title, artist, year and other arguments are the same as before.

Two cases should not get a place. An album with an empty listenDates has not been listened to, so a "#3" in front of "Listened: 0 x" would claim a rank it has not earned. A list with a single album has nothing to rank against, so "#1" would be noise. Both keep exactly the text they have now. One limit remains: a tie is only recognised among the albums passed in. If a sixth album has the same count as the fifth, the fifth is not marked as tied, because the card asks for five albums and knows nothing of the rest. Its place number is still correct as long as the helper really returns the top albums.

Counting over the whole list for every album is quadratic, but with a request for five albums that is negligible, and it avoids keeping a separate rank table in step with the list. A test should pin down the 12, 7, 7, 3 example, the same albums in a different order to show that the place follows the count and not the index, a list where one album has zero listens, and a list with one album. For the zero-listen list, the albums that do have listens should still be ranked.

@@ -54,6 +54,33 @@
   
 
   /**
+   * Returns the listen line for one row, for example "#1 - Listened: 12 x". The place follows from
+   * the listen counts and not from the list order, so albums with equal counts share a place and the
+   * places after them are skipped: counts of 12, 7, 7 and 3 give #1, #2 (tied), #2 (tied) and #4.
+   */
+  private fun getListenText(album: Album, collectibles: List<Album>): String {
+    val listenCount = album.listenDates.size
+    val listenText = "Listened: " + listenCount + " x"
+    
+    // A place means nothing for an album without listens or for the only album on the card.
+    if (listenCount == 0 || collectibles.size < 2) {
+      return listenText
+    }
+    
+    val place = collectibles.count { it.listenDates.size > listenCount } + 1
+    val isTied = collectibles.count { it.listenDates.size == listenCount } > 1
+    
+    val placeText = if (isTied) {
+      "#" + place + " (tied)"
+    }
+    else {
+      "#" + place
+    }
+    
+    return placeText + " - " + listenText
+  }
+
+  /**
    * Each call replaces all rows, because removeAllViews runs before the loop. With three albums
    * the layout ends up with five children: row, divider, row, divider, row.
    */
@@ -73,7 +100,7 @@
       
       val viewHolder = AlbumViewHolder.getNewViewHolder(context, linearLayout)
       
-      val listenDate: String = "Listened: " + album.listenDates.size + " x"
+      val listenDate: String = getListenText(album, collectibles)
       
       viewHolder.bind(ii, album.title, album.artistOrComposerString, album.releaseYear, album.formatString, album.nrTracks, album.duration,
         album.displayImagePath, listenDate)
